Loading a font from a content URI only works when the provider hands back a descriptor for a real file. Many providers stream their data through a pipe or socket instead. For such a descriptor, mapping by the channel's size cannot capture the font, so the caller gets null or a buffer that does not hold the data.

Streamed descriptors should be read into memory and returned as a read-only direct buffer, so they behave like a mapped file. Regular files should still be mapped exactly as today. An unexpectedly huge stream should be rejected and return null rather than exhausting memory.

Today `mapUriToBuffer` opens the URI read-only through `DescriptorOpener.open` and wraps the descriptor in a `FileInputStream`. It then asks the channel for `size()` and maps that many bytes with `FileChannel.MapMode.READ_ONLY`. A missing descriptor yields null, and every `IOException` along the way is turned into null by the outer catch. The two nested catch blocks make sure the stream and the descriptor are closed on every path, attaching close errors as suppressed exceptions.

The weak point is the assumption that the descriptor refers to a regular file. A content provider can answer `openFileDescriptor` with one end of a pipe or a socket and write the font into it from another thread. That is common for providers that decrypt, download or generate their data. For such a descriptor the channel's size says nothing about how many bytes will come through. `map` then either fails, which the outer catch turns into null, or maps a length unrelated to the stream. Either way the caller cannot build a typeface from a URI that a plain `openInputStream` would read without trouble.

`ParcelFileDescriptor` already gives a cheap way to tell the two cases apart. `getStatSize()` returns the size from stat for a regular file and -1 when the descriptor is not a file. I branch on that. A non-negative value keeps the current mapping path untouched, so every provider that works today keeps getting the same mapped buffer. A negative value means the data has to be read.

One alternative the code suggests is to try `map` first and fall back to reading only when it throws. I reject that. For a stream descriptor the mapping does not always fail: it can succeed with a meaningless length and hand back a wrong buffer silently. Worse, whatever the attempt consumes or fails on leaves the pipe in an unclear state. A pipe can be read only once, so the decision has to be made before anything touches it. The stat check does that without reading a byte.

A second alternative is to close the descriptor and reopen the URI with `ContentResolver.openInputStream`. That opens the provider twice, may start a second download or decryption, and does not fit the existing open-and-close structure. Reading from the `FileInputStream` that is already wrapped around the descriptor uses the same stream the mapping path uses. Its closing stays under the same catch blocks, so the leak-free guarantees hold for the new path without extra code.

The reading itself goes into a new private helper that takes an `InputStream` and returns a `ByteBuffer`. It starts with a 16 KB array and reads into the free tail until `read` returns -1. When the array is full it doubles the array with `Arrays.copyOf`, capped at the maximum. At the end it allocates a direct buffer of exactly the bytes read, copies them in, flips it and returns `asReadOnlyBuffer()`.

The buffer is direct because the mapped buffer returned today is direct, and font loading on the platform probably expects direct memory. It is read-only because a `READ_ONLY` mapping is read-only too. Callers therefore see the same kind of buffer whichever path served them. That is also why the local `buffer` changes from `MappedByteBuffer` to `ByteBuffer`. The method already returns `ByteBuffer`, so its signature does not change, and the `MappedByteBuffer` import goes away because nothing names that type any more.

A stream, unlike a file, has no size to check up front, and a misbehaving provider could write forever. So I cap the streamed path with a constant of 32 MB, far above any real font file. When the array is full at the cap, the helper reads one more byte. If that read returns -1 the stream ended exactly at the limit and is accepted. Otherwise it throws an `IOException`. That exception travels through both existing catch blocks, which close the stream and the descriptor, and lands in the outer `catch (IOException unused)`, so the caller gets null. This is the same way every other I/O failure is reported today. The cap applies only to streamed descriptors; mapped files keep whatever size stat reports.

Growth reaches the cap exactly: 32 MB is 16 KB times 2048, so the doubling sequence lands on it. The `Math.min` keeps it exact even if either constant changes later. Because the array is always grown before a read when it is full, `read` is never called with a length of zero. A zero-length read would return 0 and loop without progress.

Take a provider that streams a 2,500-byte font through a pipe. Under the present lines, `size()` is not the length of the stream, and the mapping cannot give back those 2,500 bytes. Under the new lines, `getStatSize()` returns -1 and the helper reads into the 16,384-byte array until -1. The result is a read-only direct buffer with position 0, limit 2,500 and capacity 2,500. For a 40,000-byte streamed font the array grows from 16,384 to 32,768 to 65,536, and the returned buffer holds exactly 40,000 bytes.

For a regular 40,000-byte file, `getStatSize()` returns 40,000 and the else branch maps 40,000 bytes just as now. An empty regular file still maps to an empty buffer. An empty pipe now produces an empty direct buffer: its first read returns -1 and `allocateDirect(0)` is valid.

Comments have to follow the code. The file header says the helpers "map a content URI read-only into a buffer". It now has to say that regular files are mapped and pipes or sockets are read into memory up to a limit. The comment on the descriptor-closing catch says I/O errors reach the outer catch and become null, which stays true. I extend it to say that an oversized stream takes the same route. The mapping comment stays on the mapping branch, and the streamed branch gets its own note that the result is a copy that outlives the descriptor.

New imports are limited to `java.util.Arrays`. `ByteBuffer` and `InputStream` are already imported, and `getStatSize` is a method on the type the file already uses. No caller-visible name changes: `mapUriToBuffer` keeps its parameters and return type. The only behaviour a caller notices is that stream-backed URIs now yield their data instead of null or a wrong buffer, and that a stream past the cap yields null.

Tests should pin down a few cases. A pipe-backed descriptor with a small payload should return a read-only direct buffer with identical bytes. A payload larger than 16 KB should exercise the growth. A payload of exactly the cap should be accepted, and one byte more should return null with the descriptor closed. A regular file should still come back as a mapped buffer of its stat size.

@@ -1,7 +1,8 @@
 /*
- * Helpers that put font data into memory or onto disk. They map a content URI read-only into a
- * buffer, copy a stream or a raw resource into a file, and create uniquely named temporary files
- * in the cache directory. Streams and descriptors opened here are closed before returning; close
+ * Helpers that put font data into memory or onto disk. They load a content URI read-only into a
+ * buffer, mapping regular files and reading pipes or sockets into memory up to a size limit, copy
+ * a stream or a raw resource into a file, and create uniquely named temporary files in the cache
+ * directory. Streams and descriptors opened here are closed before returning; close
  * errors are either attached as suppressed exceptions or ignored. I/O errors are reported by
  * returning null or false.
  */
@@ -24,10 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public final class FontFileUtils {
+    // Initial read size for descriptors that cannot be mapped; the array doubles as needed.
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
+
+    // Upper bound for fonts read from a pipe or socket, which report no size in advance.
+    private static final int MAX_STREAMED_FONT_SIZE = 32 * 1024 * 1024;
+
     public static ByteBuffer mapUriToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -40,15 +47,22 @@
                 }
                 return null;
             }
-            MappedByteBuffer buffer;
+            ByteBuffer buffer;
             try {
                 FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    long size = channel.size();
-                    // Maps the whole file at its current size; the mapping stays valid after the
-                    // stream and descriptor are closed.
-                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    if (parcelFileDescriptor.getStatSize() < 0) {
+                        // Not a regular file (a pipe or socket the provider writes into), so
+                        // there is no size to map; the data is copied into memory instead and
+                        // the copy outlives the stream and descriptor.
+                        buffer = readStreamToBuffer(fileInputStream);
+                    } else {
+                        FileChannel channel = fileInputStream.getChannel();
+                        long size = channel.size();
+                        // Maps the whole file at its current size; the mapping stays valid after
+                        // the stream and descriptor are closed.
+                        buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    }
                 } catch (Throwable e) {
                     // The stream is closed before rethrowing, and any close error is attached as
                     // suppressed, so the original exception is the one seen.
@@ -62,8 +76,9 @@
                 fileInputStream.close();
             } catch (Throwable e) {
                 try {
-                    // The descriptor is released on every failure as well; I/O errors then reach
-                    // the outer catch and become null.
+                    // The descriptor is released on every failure as well; I/O errors, including
+                    // a streamed font over the size limit, then reach the outer catch and become
+                    // null.
                     parcelFileDescriptor.close();
                 } catch (Throwable suppressed) {
                     e.addSuppressed(suppressed);
@@ -75,6 +90,36 @@
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    /**
+     * Reads a stream to its end into a read-only direct buffer, so the result behaves like a
+     * read-only mapping. Streams longer than MAX_STREAMED_FONT_SIZE bytes raise an IOException.
+     */
+    private static ByteBuffer readStreamToBuffer(InputStream inputStream) throws IOException {
+        byte[] data = new byte[STREAM_CHUNK_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                if (length >= MAX_STREAMED_FONT_SIZE) {
+                    // A stream that ends exactly at the limit is still accepted.
+                    if (inputStream.read() == -1) {
+                        break;
+                    }
+                    throw new IOException("Font stream exceeds " + MAX_STREAMED_FONT_SIZE + " bytes");
+                }
+                data = Arrays.copyOf(data, Math.min(length * 2, MAX_STREAMED_FONT_SIZE));
+            }
+            int read = inputStream.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+        buffer.put(data, 0, length);
+        buffer.flip();
+        return buffer.asReadOnlyBuffer();
     }
 
     public static boolean copyToFile(File file, InputStream inputStream) {
